The rescue details screen has attention, share and help text views next to the send view, and all of them are bound. Only send is wired to a click, though. Tapping attention, share or help does nothing, so those actions cannot be reached from this screen. All four views should pass their taps to the activity's click handler in the same way send does. Unbinding should release them just as fully, so that no view keeps a reference to the activity after the screen is torn down.

The constructor gets mAttentionTv, mShareTv and mHelpTv with findRequiredViewAsType. That call only finds the view and casts it. The send view is handled differently. It is found once with findRequiredView and cast with castView. It is stored in sendView and given an ActivityClickListener built from this binding and the target. According to the comments, that listener calls target.click on each accepted tap. The other three views never get a listener, which is why tapping them does nothing. The gap is in the binding and not in the layout: the fields already exist and the views are already required.

The fix is to bind attention, share and help the same way send is bound. Each view is found once with findRequiredView, cast into its field with castView, kept in a private field on the binding, and given its own ActivityClickListener. One local view variable can be reused for all four, so send's lookup assigns to it instead of declaring it. The lookups keep their order: topview and recycleview, then attention, share, help and send, then mView. A missing id therefore fails at the same point as it does today.

I considered giving all four views one shared listener instance. The listener keeps the binding and the target, and judging by its comment it decides which clicks it accepts. Sharing one instance could let a tap on one view affect whether a quick tap on another is accepted. Today send has a listener of its own, and giving each view its own listener keeps that behaviour the same for every view. I also rejected setting the listeners from inside the activity. Then unbind would no longer be the one place that detaches them, and the comments make clear that detaching is what breaks the chain from view to listener to activity. The ActivityClickListener constructor keeps its signature, so its use does not change.

unbind has to match. It already nulls every target field, including the three TextViews. It then detaches only sendView and clears it. It will now also call setOnClickListener(null) on attentionView, shareView and helpView and clear each of them, before doing the same for send. The guard that throws "Bindings already cleared." on a second call stays first, so a repeated unbind still fails the same way before touching any of the new fields. The comment above the detach step and the file header currently talk about the send view alone. Both need to name all four views, or they become false.

There is one difference a caller can notice in the error text. When tv_help is missing from the layout, findRequiredView now reports "field 'mHelpTv' and method 'click'" instead of "field 'mHelpTv'", which matches how send's message reads. When the view exists but has the wrong type, castView still reports "field 'mHelpTv'" as before. Success and the exceptions thrown are otherwise unchanged.

Here are two examples. With the layout as it is, a tap on tv_share today has no listener and goes nowhere. With the new binding it reaches the share view's ActivityClickListener and then target.click, exactly as a tap on tv_send does. A layout without tv_help throws today with "field 'mHelpTv'" from findRequiredViewAsType. With the new binding it throws from findRequiredView with "field 'mHelpTv' and method 'click'", and it still throws before send and mView are looked up. The activity's click handler probably tells the views apart by their id. I still have to check that it already has cases for tv_attention, tv_share and tv_help. If it does not, those taps will reach it and do nothing there.

A test should bind against a layout that holds all seven ids. It should assert that each of the four text views has a click listener and that a performClick on each one reaches target.click. After unbind, all four should have no listener and every target field should be null. A second unbind should still throw IllegalStateException. A layout missing tv_attention should fail with the message that names both the field and method 'click'.

@@ -1,7 +1,8 @@
 /*
- * Fills the rescue details activity's view fields from its layout and wires the send view's click
- * to the activity. Binding happens in the constructor; unbind clears every field it set and
- * detaches the listener. After unbind the binding is spent, and a second call throws.
+ * Fills the rescue details activity's view fields from its layout and wires the clicks of the
+ * attention, share, help and send views to the activity. Binding happens in the constructor;
+ * unbind clears every field it set and detaches the listeners. After unbind the binding is spent,
+ * and a second call throws.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details;
 
@@ -17,6 +18,9 @@
 
 public class WaterRescueDetailsActivity_ViewBinding<T extends WaterRescueDetailsActivity> implements Unbinder {
     protected T target;
+    private View attentionView;
+    private View shareView;
+    private View helpView;
     private View sendView;
 
     public WaterRescueDetailsActivity_ViewBinding(T target, View source) {
@@ -26,15 +30,25 @@
         // quoted text names the field in that error.
         target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", HeaderRecyclerView.class);
-        target.mAttentionTv = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'mAttentionTv'", TextView.class);
-        target.mShareTv = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mShareTv'", TextView.class);
-        target.mHelpTv = Utils.findRequiredViewAsType(source, R.id.tv_help, "field 'mHelpTv'", TextView.class);
-        // The send view is found once; it is cast into mSendTv and also kept in sendView so unbind
-        // can detach its listener.
-        View view = Utils.findRequiredView(source, R.id.tv_send, "field 'mSendTv' and method 'click'");
+        // The attention, share, help and send views are each found once; each is cast into its
+        // field and also kept in this binding so unbind can detach its listener. Every one gets its
+        // own listener, which holds this binding and the target; each accepted click calls
+        // target.click.
+        View view = Utils.findRequiredView(source, R.id.tv_attention, "field 'mAttentionTv' and method 'click'");
+        target.mAttentionTv = Utils.castView(view, R.id.tv_attention, "field 'mAttentionTv'", TextView.class);
+        attentionView = view;
+        view.setOnClickListener(new ActivityClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.tv_share, "field 'mShareTv' and method 'click'");
+        target.mShareTv = Utils.castView(view, R.id.tv_share, "field 'mShareTv'", TextView.class);
+        shareView = view;
+        view.setOnClickListener(new ActivityClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.tv_help, "field 'mHelpTv' and method 'click'");
+        target.mHelpTv = Utils.castView(view, R.id.tv_help, "field 'mHelpTv'", TextView.class);
+        helpView = view;
+        view.setOnClickListener(new ActivityClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mSendTv' and method 'click'");
         target.mSendTv = Utils.castView(view, R.id.tv_send, "field 'mSendTv'", TextView.class);
         sendView = view;
-        // The listener holds this binding and the target; each accepted click calls target.click.
         view.setOnClickListener(new ActivityClickListener(this, target));
         target.mView = Utils.findRequiredView(source, R.id.view, "field 'mView'");
     }
@@ -54,8 +68,14 @@
         target.mSendTv = null;
         target.mView = null;
 
-        // Detaching the listener drops the view's link to the listener and, through it, to the
+        // Detaching the listeners drops each view's link to its listener and, through it, to the
         // activity.
+        attentionView.setOnClickListener(null);
+        attentionView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
         sendView.setOnClickListener(null);
         sendView = null;
 
